The dialog list adapter highlights a row based on a value held in a shared manager: one field for the left column and another for the right. Because the adapter only reads that value while drawing, a caller that moves the highlight must know which field belongs to which side, write it, and then remember to refresh the list. If the refresh is forgotten, the old row stays highlighted. There is also no clear way to show a list with nothing highlighted. The adapter should let callers move or clear the highlight directly, with the list updating at once.

Today the adapter decides the highlighted row only inside getView. A left-side adapter compares DiseaseManager.getInstance().selectedTab with the row position. A right-side adapter compares DiseaseManager.getInstance().lastPosition. Nothing in the adapter ever writes those fields in a meaningful way. The only write is in the left branch: `DiseaseManager.getInstance().selectedTab = position;`, and it sits inside a block that runs only when selectedTab already equals position, so it assigns the value the field already holds. The header comment states the consequence plainly: a change to those values shows only after the list redraws.

So every caller that wants to move the highlight has to do three things. It has to know which of the two singleton fields matches the adapter's side, since the side is a private flag set in the constructor. It has to write that field. Then it has to call notifyDataSetChanged. Both list screens build these adapters, DisByDepartment one with true and one with false, PosDepartmentList only one with true, and there is a method named lvLeftLintener that takes the adapter and a position. That method probably does exactly this dance by hand. If it writes the wrong field, or skips the refresh, the highlight silently lags.

What I want is for the adapter to own that operation, because it is the one piece of code that knows its own side. I will add a public method that takes a position and does three things:
- writes selectedTab when leftSide is true, or lastPosition otherwise;
- calls notifyDataSetChanged;
- does nothing if the requested row is already the selected one, to avoid a pointless redraw.

Alongside it I will add a small public predicate that answers whether a given position is the highlighted one for this adapter's side. I will also add a method that clears the highlight by storing a public constant of -1, which can never equal a row position passed to getView.

I considered keeping a selected index as a private field in the adapter and dropping the singleton reads. That would break the behaviour callers rely on today. Other code reads and writes those manager fields, and the left and right lists probably coordinate through them, so the values must stay in the shared manager. Routing the write through the adapter keeps the storage where it is and only removes the bookkeeping from callers.

I also considered exposing a getter that returns the current selected position. I am deliberately not doing that. I do not want the new code to depend on the exact declared type of those manager fields. A comparison with == and an assignment from an int both work for the widths those fields could plausibly have. A method returning int would not. The boolean predicate gives callers what they actually need.

Inside getView I will reuse the predicate in both branches instead of repeating the two field comparisons. This keeps the drawing logic and the new setter agreeing on which field belongs to which side. In the same place I will drop the redundant self-assignment of selectedTab. That changes nothing observable, because it only ever stored the value the field already had. The comments above both branches stay true: with selectedTab 2, only row 2 gets the icon and green text, and the right row equal to lastPosition is green. The header comment does need a mend. Writing the fields directly still needs a redraw, but going through the new methods does not, and I will say that.

Here is an example. A left-side adapter has four rows and selectedTab is 2. Today, if a caller sets selectedTab to 3 and forgets to refresh, row 2 keeps the img215 background and green text until something else redraws the list. With the new method, calling it with 3 stores 3 in selectedTab and redraws, so row 3 gets the icon and highlight while row 2 falls back to img_list_left and dark text. Calling it with 3 a second time finds the row already selected and returns without a redraw.

Here is a second example, on the right side. Suppose lastPosition is 1, so row 1 is green. Calling the clear method stores -1 in lastPosition and redraws, and every row gets the black21 colour. If a caller clears a left-side adapter whose selectedTab is already -1, nothing is written and nothing redraws.

For edge cases, the setter accepts any int and does not range-check against getCount. A position beyond the list simply highlights nothing, which is the same outcome as writing that value into the field today. The constant -1 is the documented way to ask for no highlight. Existing constructor calls, getItem, getCount and the row rendering are otherwise untouched, so the current callers compile and behave as before.

A test should check several things:
- On a left adapter, the setter changes selectedTab and not lastPosition.
- On a right adapter, it changes lastPosition and not selectedTab.
- The predicate agrees with getView's choice of highlighted row on each side.
- The clear method leaves no row highlighted.
- Repeating the same position does not trigger a data-set-changed notification; a registered DataSetObserver counting onChanged calls would pin that down.

@@ -4,7 +4,9 @@
  * inflates a row once, caches its child views in an AskDialogHolder stored as the view tag, hides
  * both columns, then shows and fills only the chosen side. The highlighted row is read from the
  * shared DiseaseManager singleton, selectedTab for the left side and lastPosition for the right,
- * so a change to those values shows only after the list redraws.
+ * so a change written straight into those values shows only after the list redraws. Moving the
+ * highlight through setSelectedPosition or clearSelection writes the field for this adapter's
+ * side and redraws the list at once.
  */
 package app.adapter;
 
@@ -38,6 +40,11 @@
     private boolean leftSide;
 
     /**
+     * Position value meaning that no row is highlighted; it never equals a real row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Instantiates a new Ask dialog adapter.
      *
      * @param context  the context
@@ -65,6 +72,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one for this adapter's side:
+     * DiseaseManager.selectedTab for the left side, DiseaseManager.lastPosition for the right.
+     *
+     * @param position the row position
+     * @return true if that row is drawn highlighted
+     */
+    public boolean isSelected(int position) {
+        return this.leftSide
+                ? DiseaseManager.getInstance().selectedTab == position
+                : DiseaseManager.getInstance().lastPosition == position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list so the change shows at once. The
+     * value is stored in the DiseaseManager field that belongs to this adapter's side, so other
+     * code reading that field sees it too. Nothing happens if the row is already highlighted.
+     *
+     * @param position the row to highlight, or NO_SELECTION to highlight none
+     */
+    public void setSelectedPosition(int position) {
+        if (isSelected(position)) {
+            return;
+        }
+        if (this.leftSide) {
+            DiseaseManager.getInstance().selectedTab = position;
+        } else {
+            DiseaseManager.getInstance().lastPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row on this adapter's side and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -103,8 +149,7 @@
                 // The selected left row gets the icon, the highlight background and green text;
                 // e.g. with selectedTab 2 only row 2 is highlighted, and every other row gets the
                 // list background and dark text.
-                if (DiseaseManager.getInstance().selectedTab == position) {
-                    DiseaseManager.getInstance().selectedTab = position;
+                if (isSelected(position)) {
                     holder.leftIcon.setVisibility(View.VISIBLE);
                     holder.leftContainer.setBackgroundResource(R.drawable.img215);
                     holder.leftText.setTextColor(context.getResources().getColor(R.color.green8b));
@@ -119,7 +164,7 @@
 
                 // Right-side rows differ only in text colour; the row equal to lastPosition is
                 // green.
-                if (DiseaseManager.getInstance().lastPosition == position) {
+                if (isSelected(position)) {
                     holder.rightText.setTextColor(context.getResources().getColor(R.color.green8b));
                 } else {
                     holder.rightText.setTextColor(context.getResources().getColor(R.color.black21));
